A recruitment request keeps the very list of pictures that the issue screen hands to it. The publishing task later removes pictures from the request's list, and today that also removes them from the screen's own list. The reverse also happens: pictures the screen adds or drops after building the request change what gets published. A fixed-size or read-only list also makes the task's removal fail. The request should own its picture list, so that changes on one side never reach the other. Everything else about the request and its JSON stays as it is.

The request is a plain Gson holder. Most of its setters store a String or an int, and those are values, so no sharing problem can arise. The picture list is the one field that holds a mutable object. Its setter, setPictureInfos, assigns the caller's reference straight to the field, and the comment above it says so: "Stores the caller's list reference directly, with no copy made." The getter hands back that same reference.

From what I know of the program, the issue activity builds the request and calls setPictureInfos(uploadPictureInfos). That list is probably the same one behind the picture grid on the screen. The request then goes to RecruitIssueTask. The task reads getPictureInfos() more than once, and at one point it calls getPictureInfos().remove(msg.obj). Because of the aliasing, that remove goes straight into the activity's list, most likely on a worker or handler path, and the screen is never told about it.

This causes three concrete problems. First, the activity's list shrinks behind its adapter, so the grid and its data drift apart, and a later notify or a returning user sees the wrong pictures. Second, if the user adds or deletes a picture while the task is still walking the list, the task either publishes a different set than the one it started with or fails with a concurrent modification. Third, if a caller ever passes a list that does not support removal, such as an empty or fixed-size list, the task's remove throws UnsupportedOperationException, even though the request is the thing that should be shrinking.

The root cause is ownership. The request is meant to be a snapshot of the post at the moment it is built. The list field is the only place where it is not.

The fix belongs in the setter. I will replace the direct assignment with a copy into a new ArrayList whenever the argument is not null. A null argument stays null, so the existing JSON behaviour is kept: Gson leaves a null field out by default, and a request built without pictures still serialises without a pictureInfos key. The copy needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I considered copying in the getter as well, or returning an unmodifiable view. The task's getPictureInfos().remove(msg.obj) must keep working on the request's own list, so the getter has to return the request's real, mutable list. A copy or a read-only view would silently drop the removal or make it throw. For that reason the getter stays as it is, and I only document that the list it returns belongs to the request and can be changed through it.

I also considered copying at the call site in the activity. That would fix one caller and leave the trap in place for the next one. Since the request is where the list is kept, the request is where ownership should be decided.

Deserialisation is not affected. When the pay screen turns the JSON back into a RecuritIssueRequest, Gson writes the field reflectively with a list it created itself, so nothing is shared there and the setter is not involved. The JSON shape is unchanged: same key, same element type, same element order, because new ArrayList preserves iteration order. The server sees exactly the bytes it sees today.

The copy is shallow. The UploadPictureInfo elements are still shared between the activity and the request. That is probably what is wanted, since the task most likely fills in upload results on those objects and the screen may want to see them. The bug is about membership of the list, not about the elements, and deep-copying objects defined elsewhere is beyond what this class should decide.

Here is an example. The activity holds a list with pictures A, B and C and sets it on the request, and then the task removes B. Today both the request's list and the activity's list become A and C. With the copy, the request's list becomes A and C while the activity's list is still A, B and C. In a second case, a caller passes an immutable empty list. Today a later remove on getPictureInfos() throws UnsupportedOperationException. With the copy, it operates on an empty ArrayList, returns false and does nothing.

Beyond the setter, three comments need to change. The class header says getters return values "as stored"; that stays true, but I will note that the picture list is the one field the setter copies. The field itself will get a short comment saying the request owns it. The setter's comment currently states the opposite of the new behaviour, so I will rewrite it to describe the copy and the null case.

A test should pin down the following. Mutating the list after passing it to setPictureInfos does not change getPictureInfos(). Removing through getPictureInfos() leaves the original list untouched. Setting an unmodifiable list still allows removal through the getter. Setting null yields a null getter and JSON without a pictureInfos key. A populated request serialises to the same JSON as before, with the same order.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values of a recruitment post under fixed JSON keys for Gson. Setters fill each field
- * and getters return it as stored, with nothing validated or derived.
+ * and getters return it as stored, with nothing validated or derived. The one exception is the
+ * picture list: its setter keeps a private copy, so the request and its caller never share a list.
  */
 package com.velreren.xiangyin.model.classify;
 
 import com.google.gson.annotations.SerializedName;
 import com.velreren.xiangyin.model.UploadPictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecuritIssueRequest {
@@ -20,6 +22,9 @@
      * default.
      */
     private int number;
+    /**
+     * Owned by this request. Never the same list object that a caller passed to the setter.
+     */
     @SerializedName("pictureInfos")
     private List<UploadPictureInfo> pictureInfos;
     private int price;
@@ -48,6 +53,9 @@
         return number;
     }
 
+    /**
+     * Returns this request's own list. Changes made through it affect only this request.
+     */
     public List<UploadPictureInfo> getPictureInfos() {
         return pictureInfos;
     }
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Stores the caller's list reference directly, with no copy made.
+     * Stores a copy of the given list, so later changes on either side do not reach the other.
+     * The elements themselves are shared. A null list stays null, so the key is still left out.
      */
     public void setPictureInfos(List<UploadPictureInfo> pictureInfos) {
-        this.pictureInfos = pictureInfos;
+        this.pictureInfos = pictureInfos == null ? null : new ArrayList<>(pictureInfos);
     }
 
     public void setPrice(int price) {
